Anyone who needs only the swaption price from this result still gets both sensitivity parts. Loading always reads and builds them, and because they are then non-null, writing the result back always sends them on. A caller who wants a price result has to clear two fields by hand each time.

Let a caller choose, when creating the object, that it carries prices only. Such an object should hold no sensitivities after loading a message, leave them out when written or printed, and be able to say that it is price only. Objects created as today must behave exactly as they do now.

The last part of Load treats the sensitivities as mandatory. After reading dSwptnPrice from tag 4955 it always creates an M_IrSwptnDiffSens and an M_IrSwptnEffSens and loads them from 4989 and 4990. The comment there says that a missing value under 4989 still gives a non-null object with null Greeks. So after a load, the differential field is filled with something whether or not the sender supplied anything, and the effective field is always assigned a new object in the same way.

That carries over into ToMsg. It writes 4989 and 4990 only when the fields are non-null, which reads like a way to leave them out, but after a load neither field is null. A caller who wants to pass on just the price has to know this and null both public fields between loading and writing. That is easy to forget, and easy to do for one field and not the other.

Take a message with 0.0125 under 4955 and filled parts under 4989 and 4990. Today the loaded object has dSwptnPrice 0.0125 and both sensitivity objects, and ToMsg sets all three tags again. With a price-only object, the same message gives dSwptnPrice 0.0125 and null in both sensitivity fields, and ToMsg sets 4955 but neither 4989 nor 4990. An object from the no-argument constructor takes the same path as now and gives the same result as now.

A second input shows why a plain null check is not enough. If the message has 0.0125 under 4955 and nothing under 4989, today's load still leaves a non-null mIrSwptnDiffSens, so writing it back sets 4989 although the incoming message had no such value. I leave that alone for ordinary objects, because receivers may rely on the tag being there. A price-only object never reads the tag, so the question does not arise for it.

I want the choice fixed at construction. A public switch next to the message fields would look like one more piece of message data, and it could be flipped between loading and writing, leaving an object that was read one way and written another. A private final boolean set by a second constructor avoids both. The existing constructor delegates with false, so every current caller keeps the full behaviour, and the message number and name are still set in one place. It also means that Load, ToMsg and toString keep their signatures, so code that handles messages through the base type probably needs no change beyond how the object is created.

The price-only branch of Load has to assign null rather than just skip the two reads. The fields are public and an object can be loaded more than once, so a caller may have put a sensitivity there before the load. Skipping would leave that old value beside a newly loaded price, which is worse than having none. With both fields cleared, a price-only object holds no sensitivities after it has loaded a message. I use an if with an else instead of returning early, so that a tag added at the end of Load later is not silently skipped for price-only objects.

After such a load the null checks in ToMsg would already omit the two parts, so strictly the writer could stay as it is. But someone can build a result by hand and assign a sensitivity to an object declared price only. I would rather the declaration win than have the written content depend on whether Load ran. The cost is that the assigned value is dropped without an error, so the constructor's comment has to say so. The tag numbers and their order do not change; the output is only shorter when the caller asked for that.

The printed form should follow the same rule. If it showed the two sensitivity tags with nothing in them, a reader of the dump could not tell a deliberate price-only result from one whose sensitivities were lost. Leaving the two entries out for price-only objects keeps the dump in line with what is written, and the ordinary dump keeps its text and order. For code that receives the object from elsewhere, a small query method answers the same question, so nobody has to infer it from null fields.

The name needs a limit, because price only could be read as dSwptnPrice alone. The note price parts and the swap net price are price information too, and the option leaves them as they are. The comments should say that only 4989 and 4990 are affected, and the description at the top of the class needs the same remark, since it names 4989 as the source of the differential part without any condition.

A test should load one message with every tag filled into both kinds of object. The ordinary one must have both sensitivity objects and write 4989 and 4990. The price-only one must have the same dSwptnPrice, null in both fields, and neither tag in its output. Two more cases are worth pinning down: a price-only object with a sensitivity assigned before loading ends up with null, and one with a sensitivity assigned after loading still writes and prints without it.

@@ -3,7 +3,9 @@
  * swap net price, the swaption price and the differential and effective sensitivities. Load checks
  * the message number and fills each field from its tag. ToMsg writes the fields back under the
  * same tags and toString prints them. The differential sensitivities are held as
- * M_IrSwptnDiffSens, loaded from tag 4989.
+ * M_IrSwptnDiffSens, loaded from tag 4989. An object created as price only carries neither the
+ * differential nor the effective sensitivities: Load does not read them, and ToMsg and toString
+ * leave them out.
  */
 package dratator;
 
@@ -19,14 +21,36 @@
    public M_IrSwptnDiffSens    mIrSwptnDiffSens    = null ; //[O] Swaption differential sensitivity
    public M_IrSwptnEffSens     mIrSwptnEffSens     = null ; //[O] Swaption effective sensitivity
 
+   // Not part of the message: true if the sensitivities (4989, 4990) are left out of this result.
+   private final boolean       m_bPriceOnly;
+
    /**
     * 생성자
     */
 
     public M_IrSwptnBlkOut()
     {
+	this(false);
+    }
+
+   /**
+    * With bPriceOnly set, the result carries the price parts but no sensitivities. Load sets both
+    * sensitivity fields to null, and ToMsg and toString leave them out even if they are assigned
+    * by hand.
+    */
+    public M_IrSwptnBlkOut(boolean bPriceOnly)
+    {
 	this.m_iMsgNum       = 4387;
 	this.m_sMsgName      = "M_IrSwptnBlkOut";
+	this.m_bPriceOnly    = bPriceOnly;
+    }
+
+   /**
+    * Tells whether this result was created without sensitivities.
+    */
+    public boolean IsPriceOnly()
+    {
+	return this.m_bPriceOnly;
     }
 
     public void Load(CMsg xMsg) throws CMsgException
@@ -48,12 +72,21 @@
 	// The price is the only scalar here and is read directly from tag 4955.
 	this.dSwptnPrice    =xMsg.GetDblVal(4955);
 
-	// M_IrSwptnDiffSens.Load returns at once on null, so a missing value under 4989 still yields a
-	// non-null object with null Greeks.
-	this.mIrSwptnDiffSens =new M_IrSwptnDiffSens();
-	this.mIrSwptnDiffSens.Load(         xMsg.GetMsgVal(4989));
-	this.mIrSwptnEffSens =new M_IrSwptnEffSens();
-	this.mIrSwptnEffSens.Load(          xMsg.GetMsgVal(4990));
+	if ( this.m_bPriceOnly )
+	{
+	    // Cleared rather than skipped, so that no earlier sensitivities stay beside the new price.
+	    this.mIrSwptnDiffSens =null;
+	    this.mIrSwptnEffSens  =null;
+	}
+	else
+	{
+	    // M_IrSwptnDiffSens.Load returns at once on null, so a missing value under 4989 still
+	    // yields a non-null object with null Greeks.
+	    this.mIrSwptnDiffSens =new M_IrSwptnDiffSens();
+	    this.mIrSwptnDiffSens.Load(     xMsg.GetMsgVal(4989));
+	    this.mIrSwptnEffSens =new M_IrSwptnEffSens();
+	    this.mIrSwptnEffSens.Load(      xMsg.GetMsgVal(4990));
+	}
    }
 
     public CMsg ToMsg() throws CMsgException
@@ -67,8 +100,12 @@
 	                                             // nested parts around it are written only when
 	                                             // present.
 	                                             xMsg.SetValue(4955, this.dSwptnPrice);
-        if (     this.mIrSwptnDiffSens  !=null)  xMsg.SetValue(4989,    this.mIrSwptnDiffSens .ToMsg());
-        if (     this.mIrSwptnEffSens   !=null)  xMsg.SetValue(4990,     this.mIrSwptnEffSens.ToMsg());
+	// A price only result never sends 4989 or 4990, even if the fields were assigned by hand.
+	if ( !this.m_bPriceOnly )
+	{
+	    if ( this.mIrSwptnDiffSens  !=null)  xMsg.SetValue(4989,    this.mIrSwptnDiffSens .ToMsg());
+	    if ( this.mIrSwptnEffSens   !=null)  xMsg.SetValue(4990,     this.mIrSwptnEffSens.ToMsg());
+	}
 	
 	return xMsg;
     }
@@ -81,8 +118,12 @@
 	 CMsgBase.DumpTag(sb, "mIrNotePrice2"       ,this.mIrNotePrice2);
 	 CMsgBase.DumpTag(sb, "mIrSwapNetPrice"     ,this.mIrSwapNetPrice);
 	 CMsgBase.DumpTag(sb, "dSwptnPrice"         ,this.dSwptnPrice                     );
-	 CMsgBase.DumpTag(sb, "mIrSwptnDiffSens"     ,this.mIrSwptnDiffSens       );
-	 CMsgBase.DumpTag(sb, "mIrSwptnEffSens"      ,this.mIrSwptnEffSens                     );
+	 // Left out for a price only result, as in ToMsg.
+	 if ( !this.m_bPriceOnly )
+	 {
+	     CMsgBase.DumpTag(sb, "mIrSwptnDiffSens"     ,this.mIrSwptnDiffSens       );
+	     CMsgBase.DumpTag(sb, "mIrSwptnEffSens"      ,this.mIrSwptnEffSens                     );
+	 }
 	 CMsgBase.DumpEnd(sb);
 	 return sb.toString();
     }
